On the unit form, a location fix or a point picked on the map fills only the map address, so the user must retype the same text as the unit address. Let the unit address follow the map address while it is blank or still matches the previous one, when adding and when editing. An address the user typed must never be replaced.

When a usable fix arrives, the callback stores the coordinates, sets eventAddress to it.address and shows that text in tvPointAddress. When the map page returns with result code 1, onActivityResult does the same with the "address" extra. Neither path touches threeAddress, the view model field that holds the unit's own address. The two addresses are often the same place, so a user who has just located the unit still has to type text that is already on the screen.

The simplest rule is to fill threeAddress only when it is blank, but that goes stale. The first fix fills it, and a point picked afterwards would then leave the fix's address behind. So I also treat the field as untouched when it still equals eventAddress, the previous map address. That comparison only works before eventAddress is overwritten, so both paths have to call the helper first and assign afterwards. I keep the rule in one private function so that the two paths cannot drift apart, and I leave the eventAddress assignments where they are.

Suppose threeAddress is empty and a fix returns "Point A". Today eventAddress becomes "Point A" and threeAddress stays empty; with the change both hold "Point A". If the user then picks "Point B", threeAddress stays empty today, whereas with the change it moves to "Point B" as well. If the user has typed "Gate 3, Point A" in between, it differs from eventAddress and stays as typed.

A missing "address" extra still resets eventAddress to an empty string, but an empty address must not wipe the unit address, so the helper ignores it. After such a result, a filled threeAddress no longer matches eventAddress and counts as typed, which is the safe direction. ThreeZeroDetailsActivity also opens this form, probably for editing, and there a saved unit address that equals the saved map address will follow a newly picked point. A user who clears the field gets it filled again by the next fix or pick. Tests should pin down the blank, matching, typed and empty-result cases, and the fact that the comparison uses the previous eventAddress.

@@ -63,6 +63,8 @@
                         if (it.latitude != 0.0 && it.longitude != 0.0) {
                             latitude = it.latitude
                             longitude = it.longitude
+                            // Must run before eventAddress changes, as it compares with the old value.
+                            fillUnitAddress(it.address)
                             eventAddress = it.address
                             mDatabind.tvPointAddress.text = it.address
                         }
@@ -154,6 +156,19 @@
     }
 
     /**
+     * 用地图地址填充单位地址，需在更新eventAddress之前调用
+     * @param address 新的地图地址
+     */
+    private fun fillUnitAddress(address: String?) {
+        val current = mViewModel.threeAddress.get()
+        // Text that differs from the previous map address was typed by the user, so it is kept.
+        val untouched = current.isNullOrEmpty() || current == mViewModel.eventAddress
+        if (untouched && !address.isNullOrEmpty()) {
+            mViewModel.threeAddress.set(address)
+        }
+    }
+
+    /**
      * 回调
      * @param requestCode
      * @param resultCode
@@ -164,7 +179,10 @@
         // Only result code 1 is handled. A missing address extra resets the address to empty,
         // while missing coordinate extras leave the old values.
         if (resultCode == 1) {
-            mViewModel.eventAddress = data?.getStringExtra("address") ?: ""
+            val address = data?.getStringExtra("address") ?: ""
+            // An empty address leaves the unit address as it is.
+            fillUnitAddress(address)
+            mViewModel.eventAddress = address
             data?.getStringExtra("mapLongitude")?.let {
                 mViewModel.longitude = it.toDouble()
             }
